While the loading dialog is up, the back key is ignored, even when the screen that opened it has supplied a cancel listener and is ready to abandon the work. Let a screen opt in to having back press close the dialog and notify that listener. Without opting in, or without a listener, back press must behave as it does today, because some loads must not be interrupted.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the platform drops both an outside touch and a back press. That is a sensible default for a loading dialog, but it takes no account of cancelListener. A screen that has set a listener has already said that its load may be abandoned, yet a user who reaches for the back key gets no response.

The obvious alternative is to make the dialog cancelable whenever a listener exists. I reject it for two reasons. It would change what every screen with a listener gets today, and it would hand the closing over to the platform's own cancel path, while this class keeps its listener in its own cancelListener field and calls it itself from onClick. I prefer to leave setCancelable(false) alone and handle the key in onBackPressed, which Dialog still calls for a non-cancelable dialog. The switch is a public boolean, cancelOnBackPressed, that defaults to false. A field suits how this class is used: screens already assign contentText and titleText directly. It is read at each press, so a screen can set it before or after showing the dialog, or turn it off again once the load reaches a point where it must finish.

The sequence I want on back press is the one in onClick: dismiss first, then call cancelListener.onCancel with this dialog. I move that pair into a private dismissAndNotify that both entry points share, so the order cannot drift apart. onClick keeps its behaviour, including the case where the listener is null and the dialog is only dismissed. The onCreate comment saying that back press never closes the dialog stops being true, so it has to describe the opt-in as well.

Take a dialog with a listener set and the switch true. Under the present lines a back press leaves it on screen and onCancel is never called; under the new ones the dialog is dismissed and onCancel runs once. With the switch true but cancelListener null, onBackPressed falls through to super.onBackPressed(), which does nothing while the dialog is non-cancelable, so a screen that forgets its listener does not end up with a load that vanishes silently. With the switch left at false, the same fall-through applies whether or not there is a listener. Keeping the super call also means that a screen which calls setCancelable(true) after creation, without opting in, still gets the platform's handling.

A test should pin down those combinations of switch and listener, and check that the dialog is no longer showing by the time onCancel runs. It should also confirm that an outside touch still does nothing when the switch is on. The cancel button's own click handling probably goes through DialogDismissListener, which reads cancelListener from the dialog; that field keeps its name and type, so nothing there has to change.

@@ -40,6 +40,11 @@
      * dismissing.
      */
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Off by default. When true, a back press dismisses the dialog and calls cancelListener,
+     * provided one is set. It is read at each back press, so it may be changed at any time.
+     */
+    public boolean cancelOnBackPressed;
     /** titleText / contentText 的别名 */
     public String title, message;
     /** titleView 的别名 */
@@ -51,8 +56,9 @@
         super.onCreate(savedInstanceState);
         //加载进度条布局文件
         setContentView(R.layout.progress_dialog_layout);
-        // Neither an outside touch nor back press closes this dialog, so it stays up until dismiss
-        // is called.
+        // An outside touch does not close this dialog, and neither does back press unless
+        // cancelOnBackPressed is set, which onBackPressed handles. Otherwise it stays up until
+        // dismiss is called.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         progressImage = (ImageView) findViewById(R.id.igProgress);
@@ -136,6 +142,24 @@
 
     @Override
     public void onClick(View v) {
+        dismissAndNotify();
+    }
+
+    /**
+     * Closes the dialog only if cancelOnBackPressed is set and there is a listener to tell.
+     * Anything else is left to Dialog, which ignores back press while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPressed && cancelListener != null) {
+            dismissAndNotify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Dismisses first, then calls cancelListener if there is one. */
+    private void dismissAndNotify() {
         dismiss();
         if (cancelListener != null) {
             cancelListener.onCancel(this);
